The school detail screen can call loadSchoolInfo more than once on the same presenter, for example to retry or refresh. Each call starts an independent request. Today every callback acts on the view no matter which request it belongs to. An older request that finishes first hides the loading indicator while the newer one is still running. An older response that arrives late overwrites the detail the newer one already showed. Only the most recent load should control the indicator and the displayed detail, and answers to earlier loads should be ignored.

Right now loadSchoolInfo turns the indicator on and fires RequestApi.getSchoolDetail with an anonymous OFRModelCallback. That callback acts on the view unconditionally. onSuccess passes any non-null school_detail to showSchoolInfo. onFailure and onResponse both post a Runnable to the main looper that calls showLoading(false). Nothing ties a callback to the call that created it, so every request in flight has equal say over the view.

That works as long as loadSchoolInfo runs only once. The screen keeps a single presenter and calls loadSchoolInfo on it, and nothing stops a second call while the first request is still pending. Two things then go wrong, both caused by callbacks not knowing whether they are still current.

Suppose call A is issued, then call B. If A's response arrives first, A's onResponse hides the indicator while B is still loading, so the screen looks finished when it is not. If B arrives first and A arrives later, A's onSuccess calls showSchoolInfo with the older detail and replaces the fresher one B already put on screen.

My fix is to number the requests. A new field, requestSeq, holds the number of the newest request. loadSchoolInfo increments it right after showing the indicator and captures the value in a final local, seq, which the anonymous callback closes over. onSuccess returns early when seq no longer equals requestSeq. Both hide paths go through one private helper, hideLoadingIfCurrent(seq). It posts to the main looper as before and, inside the Runnable, calls showLoading(false) only if seq still matches. Doing the comparison inside the Runnable matters. By the time the post runs on the UI thread, a newer call may already have been issued, and the check should reflect that moment, not the moment the network thread finished.

The code suggests another route: keep the okhttp Call and cancel it when a new load starts. I am not using it. getSchoolDetail hides the Call behind RequestApi, so I would have to guess at its return value. A cancelled okhttp call also reaches onFailure, which here calls super.onFailure and may show an error to the user for a request nobody cares about anymore. The sequence check needs nothing outside this class. super.onFailure and super.onResponse still run exactly as today. Only the presenter's own effects on the view are filtered.

The field is volatile because onSuccess may run on whichever thread OFRModelCallback uses, while the increment happens in loadSchoolInfo, which is probably always called from the UI thread. The increment is therefore not contended, and volatile only has to make the newest value visible to readers on other threads. The empty schoolId branch leaves the counter alone. schoolId is final, so a presenter with an empty id never starts a request and has no stale callbacks to silence. Moving the two duplicated Handler blocks into the helper removes the copy-paste and keeps both hide paths under the same rule. The comments in onSuccess, onResponse and the class header said every callback turns loading off or shows the detail, and they are reworded to say this now holds only for the newest request.

With the new lines, in the first scenario A's response finds seq 1 against requestSeq 2. onSuccess drops the detail, the posted Runnable skips the hide, and the indicator stays until B's callbacks, carrying seq 2, hide it and show B's detail. In the second scenario B shows its detail and hides loading, and A's late onSuccess and hide are both ignored, so B's detail stays on screen. A single call behaves as before: seq 1 matches requestSeq 1 throughout, the detail is shown when present, and the indicator is hidden after the response or the failure.

A test should call loadSchoolInfo twice against a fake RequestApi that holds both callbacks. It should then complete them in both orders and check that showSchoolInfo receives only the second request's detail and that showLoading(false) is called only after the second request settles. A second case should fail the older request after the newer one succeeds and check that the view gets no extra hide or detail call.

@@ -2,7 +2,8 @@
  * Fetches one school's detail and shows a loading indicator around the request. With an empty
  * school id it only turns loading off. Otherwise it shows loading, makes the detail request and
  * passes a non-null school_detail to the view. Both the response callback and the failure callback
- * turn the indicator off.
+ * turn the indicator off, but only for the newest request; a request superseded by a later call is
+ * ignored entirely.
  */
 package schoolinfo;
 
@@ -26,6 +27,8 @@
 
 public class SchoolInfoPresenter extends BasePresenter<SchoolInfoView> {
     private final String schoolId;
+    // Number of the newest detail request; callbacks of older requests are ignored.
+    private volatile int requestSeq;
 
     public SchoolInfoPresenter(SchoolInfoView view, String schoolId) {
         super(view);
@@ -36,18 +39,36 @@
         return schoolId;
     }
 
+    private void hideLoadingIfCurrent(final int seq) {
+        // The hide is posted to the main looper so the view is touched on the UI thread, whatever
+        // thread delivers the callback. A superseded request leaves the indicator to the newer one.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    SchoolInfoPresenter.this.getView().showLoading(false);
+                }
+            }
+        });
+    }
+
     public void loadSchoolInfo() {
         if (TextUtils.isEmpty(schoolId)) {
             getView().showLoading(false);
             return;
         }
         getView().showLoading(true);
+        final int seq = ++requestSeq;
         Activity activity = getView().getActivity2();
         RequestApi.getSchoolDetail(activity, schoolId, new OFRModelCallback<SchoolModel>(activity, new TypeToken<OFRModel<SchoolModel>>(){}) {
             @Override
             public void onSuccess(Context context, Call call, OFRModel<SchoolModel> response) {
-                // Missing data or detail is ignored silently, and the view keeps whatever it
-                // already shows.
+                // A response to a superseded request is dropped. Missing data or detail is
+                // ignored silently, and the view keeps whatever it already shows.
+                if (seq != SchoolInfoPresenter.this.requestSeq) {
+                    return;
+                }
                 if (response.data != null && response.data.school_detail != null) {
                     SchoolInfoPresenter.this.getView().showSchoolInfo(response.data.school_detail);
                 }
@@ -55,29 +76,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The hide is posted to the main looper so the view is touched on the UI thread,
-                // whatever thread delivers this callback.
                 super.onFailure(call, e);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SchoolInfoPresenter.this.getView().showLoading(false);
-                    }
-                });
+                SchoolInfoPresenter.this.hideLoadingIfCurrent(seq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Hides loading after any response, whether or not onSuccess received usable data.
+                // Hides loading after any response to the newest request, whether or not onSuccess
+                // received usable data.
                 super.onResponse(call, response);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SchoolInfoPresenter.this.getView().showLoading(false);
-                    }
-                });
+                SchoolInfoPresenter.this.hideLoadingIfCurrent(seq);
             }
         });
     }
